When a Fire TV screen reconnects and finds the screen app closed (for example after the viewer pressed Home), the reconnect always fails with APP_NOT_RUNNING and nothing brings the app back. Some deployments want a reconnect to simply relaunch the app. Please make this opt-in per device through the device config, under the controllerInfo section. Devices that do not set it should behave exactly as they do today.

Today launchApp first asks over DIAL whether the app is running. If it is, the connection succeeds right away. If it is not and the call is a fresh launch, launchAppWithDIAL starts it. If it is not and reconnect is true, the callback gets onConnectionFailure with the error code APP_NOT_RUNNING and the message "Screen app is not running", and the method returns. There is no way to change that last branch. On a Fire TV, the app being closed between sessions is a normal state, so a reconnect then depends on something else relaunching the app.

The file already has a pattern for per-device behaviour switches: canLaunchAppStore reads a dotted key under controllerInfo from mScreenDeviceConfig.mJson through JSONReader.getBoolean, with a default. I follow that pattern with a private canLaunchOnReconnect that reads "controllerInfo.launchOnReconnect" and defaults to false. Putting the option in the device config, and not in the layouts config that getDefaultSyncChannelConfig uses, keeps it next to the other controllerInfo switches for this device type. I keep it private and do not add it to the DeviceController contract, because only this controller decides how reconnect is handled. Defaulting to false keeps every existing config on the current failure path.

Inside the running-check callback, the reconnect branch now consults the option. If it is false, the same APP_NOT_RUNNING failure is reported with the same text. If it is true, I log that the app is being relaunched on reconnect and fall through to the existing launch path. That path logs "App is not running; launching it" and calls launchAppWithDIAL. So the relaunch works exactly like a first launch: launchAppWithDIAL puts the deviceid entry into the args map, which changes a map the caller passed in, and success is reported as soon as DIAL accepts the launch. The option is read only when reconnect is true and the app is not running, so a running app and a normal launch never touch the config. mScreenDeviceConfig is set in the constructor, and the constructor already dereferences the same config, so it is never null by the time this runs. I also update the comment above launchApp, which currently says a stopped app on reconnect is always reported as APP_NOT_RUNNING.

As examples: with reconnect true, the app not running, and no launchOnReconnect key, both today and afterwards the caller gets APP_NOT_RUNNING and no DIAL launch is sent. With the same inputs and "controllerInfo": {"launchOnReconnect": true}, today the caller still gets APP_NOT_RUNNING. Afterwards cmdLaunchApp is issued with deviceid added, and onConnectionSuccess follows once DIAL accepts. With reconnect false, the result is unchanged in every case.

Tests should cover reconnect with the app stopped and the key missing, false, and true. The first two must report APP_NOT_RUNNING and issue no launch. The third must issue exactly one DIAL launch carrying deviceid. A running app must still succeed without a launch whatever the key says.

@@ -100,6 +100,15 @@
         // Reads the dotted key path from the config JSON and defaults to true when the key is
         // absent.
         return JSONReader.getBoolean(mScreenDeviceConfig.mJson, "controllerInfo.canLaunchAppStore", true);
+    }
+
+    /**
+     * Whether a reconnect may start the app when it is found not running. Reads the dotted key
+     * path from the config JSON and defaults to false, so reconnects keep failing with
+     * APP_NOT_RUNNING unless the config asks otherwise.
+     */
+    private boolean canLaunchOnReconnect() {
+        return JSONReader.getBoolean(mScreenDeviceConfig.mJson, "controllerInfo.launchOnReconnect", false);
     }
 
     @Override
@@ -198,7 +207,8 @@
                              final IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
         // Returns true at once; the real outcome arrives later. A running app means success
         // without a launch. A stopped app with reconnect set is reported as APP_NOT_RUNNING rather
-        // than started. Otherwise the app is launched over DIAL.
+        // than started, unless the device config sets controllerInfo.launchOnReconnect. Otherwise
+        // the app is launched over DIAL.
         isAppRunning(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isAppRunning) {
@@ -207,8 +217,11 @@
                     appConnectionCallback.onConnectionSuccess();
                 } else {
                     if (reconnect) {
-                        appConnectionCallback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "Screen app is not running"));
-                        return;
+                        if (!canLaunchOnReconnect()) {
+                            appConnectionCallback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "Screen app is not running"));
+                            return;
+                        }
+                        Logger.d(LOG_TAG, "App is not running on reconnect; relaunching it as the config allows");
                     }
                     Logger.d(LOG_TAG, "App is not running; launching it");
                     launchAppWithDIAL(args, appConnectionCallback);
